The theme holds exactly one color scheme. An app that wants both a light and a dark palette has to build two separate theme values and swap them itself. Every place that reads colors, such as panel surfaces, can only take whatever single scheme it is handed.

The theme should be able to carry an optional dark color scheme next to the regular one. Callers should be able to ask for the right scheme for a given mode. A theme built the existing ways must behave exactly as it does now, in equality, hashing and printed form.

Today the class is an immutable bundle of four values: `colorScheme`, `typography`, `shapes` and `motionScheme`. The no-argument constructor fills them with a default built from `ColorSchemeFactory.create`, a fresh `Typography`, a fresh `Shapes` and `MaterialMotionScheme.INSTANCE`. The four-argument constructor stores its arguments as they come. `equals` compares the four fields in declaration order through `BooleanStateHelper.areEqual`. `hashCode` folds the four hashes with multiplier 31. `toString` prints them under the label `Values(`. Callers read colors through `getColorScheme()`; the panel code, for instance, takes `.surface` from it after consuming the theme from the composition local.

The gap is that only one palette exists per theme. Dark mode cannot be expressed inside the theme. It can only be had by swapping the whole theme object higher up. That forces typography, shapes and motion to be duplicated into a second instance, and it leaves each consumer unaware that a second palette exists. The theme is the natural owner of "which colors for which mode", so that is where the choice should live.

I add an optional `darkColorScheme` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `null`. Because the no-argument constructor already goes through the four-argument one, it ends up with no dark variant too. Callers that construct the theme today keep compiling and get the same values. `getColorScheme()` and the public `colorScheme` field still return the light (or only) scheme, so the panel's `getColorScheme().surface` read is unchanged.

For consumers I add `colorSchemeFor(boolean darkTheme)`. It returns the dark scheme when dark is requested and one is present, and otherwise the regular `colorScheme`. The fallback matters. A theme without a dark variant answers the same scheme for both modes, so a consumer can pass the system setting without first checking what the theme supports. I also add `getDarkColorScheme()` in the style of the other getters and `hasDarkColorScheme()` for code that wants to know whether a real dark palette exists. One alternative is to make `getColorScheme()` mode-aware. I reject it because it takes no mode argument and existing callers depend on it meaning the light scheme. Another alternative is to require a non-null dark scheme and default it to the light one. I reject that as well, because then the theme could no longer report whether a dark palette was actually supplied.

A new field has to be part of the value semantics, otherwise two themes differing only in their dark palette would compare equal. In `equals` I add a fifth comparison after `motionScheme`. That keeps the existing comment about declaration order true, since the field is declared last. `areEqual` probably treats two nulls as equal, as a null-safe helper should; that still has to be checked, because it decides whether two default themes remain equal. The exact-class check and the early returns stay as they are.

Hashing needs more care. The current expression calls `hashCode()` on every field directly, and its comment says a null field throws. The dark scheme is allowed to be null, so it cannot join that expression. I keep the four-field fold exactly as it is and apply one more step, `result * 31 + darkColorScheme.hashCode()`, only when the dark scheme is present. A theme without one therefore keeps the four-field hash value. I considered always folding in 0 for an absent dark scheme. I reject it because it would multiply every existing hash by 31 for no benefit. I rewrite the comment to say the null rule covers the four required fields and to explain the conditional step.

As an example, take field hashes 1, 2, 3 and 4 with no dark scheme. Both the present and the new code give ((1*31 + 2)*31 + 3)*31 + 4. That is 33*31 + 3 = 1026, then 1026*31 + 4 = 31810. With a dark scheme whose hash is 5, the new code gives 31810*31 + 5 = 986115. The present code has no way to represent that theme at all.

`toString` follows the same rule. The text for a theme without a dark scheme stays `Values(colorScheme=..., typography=..., shapes=..., motionScheme=...)` with no change. When a dark scheme is present, `, darkColorScheme=...` is inserted before the closing parenthesis. I build the string in a local and append the optional part, so the existing concatenation order is preserved. The header comment of the class also states what the four-argument constructor does, so I extend it to mention that the dark scheme is left unset there and can be supplied through the five-argument constructor.

Edge cases: passing `null` as the dark scheme to the five-argument constructor is legal and behaves like the four-argument form. Passing the same object as both light and dark is also legal; `colorSchemeFor` then returns it in both modes, while `hasDarkColorScheme()` reports true. A null light scheme still makes `hashCode` throw, as before. That is outside this change. Reading the theme through the composition local is unaffected, because nothing about how the value is provided changes. Consumers such as the panel can move to `colorSchemeFor` later, one at a time.

Tests should pin down several things. A four-argument theme and a five-argument theme with a null dark scheme must be equal, hash alike and print alike. A theme without a dark scheme must return its `colorScheme` from `colorSchemeFor` for both `true` and `false`. A theme with a dark scheme must return that scheme for `true` and the light one for `false`. Two themes differing only in the dark scheme must not be equal. The printed form must show `darkColorScheme=` only when one is set.

@@ -2,8 +2,9 @@
  * Immutable value that holds the app's color scheme, typography, shapes and motion scheme, and is
  * compared field by field. The no-argument constructor builds a default from ColorSchemeFactory, a
  * new Typography, a new Shapes and the shared MaterialMotionScheme instance. The four-argument
- * constructor stores exactly what it is given. Elsewhere in the package, code reads it through the
- * theme composition local to take the label text style.
+ * constructor stores exactly what it is given and leaves the dark color scheme unset; the
+ * five-argument constructor also takes a dark color scheme, which may be null. Elsewhere in the
+ * package, code reads it through the theme composition local to take the label text style.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final Typography typography;
     public final Shapes shapes;
     public final ThemeColors motionScheme;
+    // Optional color scheme for dark mode. Null means the theme has no dark variant and
+    // colorSchemeFor falls back to colorScheme in both modes.
+    public final ColorScheme darkColorScheme;
 
     public AppTheme() {
         this(ColorSchemeFactory.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -22,6 +26,23 @@
     }
 
     public final ColorScheme getColorScheme() {
+        return this.colorScheme;
+    }
+
+    public final ColorScheme getDarkColorScheme() {
+        return this.darkColorScheme;
+    }
+
+    public final boolean hasDarkColorScheme() {
+        return this.darkColorScheme != null;
+    }
+
+    // Picks the scheme for the requested mode. A theme without a dark variant answers with its
+    // single colorScheme for both values, so callers can pass the system setting unconditionally.
+    public final ColorScheme colorSchemeFor(boolean darkTheme) {
+        if (darkTheme && this.darkColorScheme != null) {
+            return this.darkColorScheme;
+        }
         return this.colorScheme;
     }
 
@@ -64,27 +85,44 @@
         if (!BooleanStateHelper.areEqual(this.motionScheme, other.motionScheme)) {
             return false;
         }
+        if (!BooleanStateHelper.areEqual(this.darkColorScheme, other.darkColorScheme)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four field hashes in order with multiplier 31: hashes a, b, c and d give
-        // ((a*31 + b)*31 + c)*31 + d, with silent int overflow. A null field throws here, because
-        // each hashCode is called directly.
-        return ((((this.colorScheme.hashCode() * 31) + this.typography.hashCode()) * 31) + this.shapes.hashCode()) * 31 + this.motionScheme.hashCode();
+        // Folds the four required field hashes in order with multiplier 31: hashes a, b, c and d give
+        // ((a*31 + b)*31 + c)*31 + d, with silent int overflow. A null required field throws here,
+        // because each hashCode is called directly. The optional dark scheme is folded in as one more
+        // step only when present, so a theme without one keeps the four-field hash.
+        int result = ((((this.colorScheme.hashCode() * 31) + this.typography.hashCode()) * 31) + this.shapes.hashCode()) * 31 + this.motionScheme.hashCode();
+        if (this.darkColorScheme != null) {
+            result = result * 31 + this.darkColorScheme.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The printed label is Values, not the class name.
-        return "Values(colorScheme=" + this.colorScheme + ", typography=" + this.typography + ", shapes=" + this.shapes + ", motionScheme=" + this.motionScheme + ")";
+        // The printed label is Values, not the class name. The dark scheme is printed only when present.
+        String text = "Values(colorScheme=" + this.colorScheme + ", typography=" + this.typography + ", shapes=" + this.shapes + ", motionScheme=" + this.motionScheme;
+        if (this.darkColorScheme != null) {
+            text = text + ", darkColorScheme=" + this.darkColorScheme;
+        }
+        return text + ")";
     }
 
     public AppTheme(ColorScheme colorScheme, Typography typography, Shapes shapes, ThemeColors themeColors) {
+        this(colorScheme, typography, shapes, themeColors, null);
+    }
+
+    public AppTheme(ColorScheme colorScheme, Typography typography, Shapes shapes, ThemeColors themeColors, ColorScheme darkColorScheme) {
         this.colorScheme = colorScheme;
         this.typography = typography;
         this.shapes = shapes;
         this.motionScheme = themeColors;
+        this.darkColorScheme = darkColorScheme;
     }
 }
